The two write overrides in the progress-reporting output stream each repeat the same listener check, byte tally and notification. Keep that logic in one place so that counting and reporting for single bytes and byte arrays cannot drift apart. Behaviour must stay exactly as it is.

ProgressOutputStream overrides both write(byte[], int, int) and write(int). Each forwards to the wrapped stream and then runs the same block: if listener is not null, grow bytesWritten and call listener.onBytesWritten with the new total. The only difference is the step size, length in one and one in the other. Because the block is duplicated, any later change to how progress is counted, such as a different null policy or throttled notifications, has to be made twice. Missing one copy would make single-byte writes and array writes report differently.

I want one private helper that takes the number of bytes just written. It performs the null check, adds the count to bytesWritten and notifies the listener. Both overrides call it right after out.write. I considered letting write(int) delegate to write(byte[], int, int) with a one-element array. That would allocate on every byte, and it would reverse the pattern the existing comment describes, where each override writes to out directly. The helper removes the duplication without changing the path a byte takes. The comment "With no listener, no count is kept." moves to the helper's doc, where it is still true.

The order of operations stays the same. out.write runs first, so if the underlying stream throws, nothing is counted or reported, just as now. bytesWritten stays a long, and adding an int length to it widens as it does today. With a null listener the helper returns without touching the counter, which matches the current guarded blocks. Nothing outside the nested class changes. UploadHttpClient builds a ProgressEntity with an entity and a listener exactly as before.

Example: writing 4096 bytes and then 1000 bytes reports 4096 and then 5096, both now and afterwards. A following single-byte write reports 5097 in both versions. With a null listener, no callback is made and no count is kept. A test should mix array writes and single-byte writes and check the sequence of totals. It should also check that a null listener neither throws nor stops data from reaching the wrapped stream.

@@ -62,11 +62,7 @@
             // The listener gets the running total after each write. For example, writes of 4096
             // and 1000 bytes report 4096, then 5096.
             out.write(buffer, offset, length);
-            // With no listener, no count is kept.
-            if (listener != null) {
-                bytesWritten += length;
-                listener.onBytesWritten(bytesWritten);
-            }
+            reportWritten(length);
         }
 
         /**
@@ -79,8 +75,17 @@
             // Overriding both write methods keeps every path counted once, without
             // FilterOutputStream's byte-by-byte loop.
             out.write(oneByte);
+            reportWritten(1);
+        }
+
+        /**
+         * 累加已写入的字节数并通知监听器。With no listener, no count is kept.
+         *
+         * @param length number of bytes just written to the underlying stream
+         */
+        private void reportWritten(int length) {
             if (listener != null) {
-                bytesWritten++;
+                bytesWritten += length;
                 listener.onBytesWritten(bytesWritten);
             }
         }
